The test builds its fake servlet request and response with the same long block of reflection code, written out twice with only the interface and the behaviour differing. Say it once, so each fake reads as just its interface and its answers, with the checks unchanged.

The request and the response are both made through Proxy.newProxyInstance, and each call repeats the test class's loader, a one-element Class array and an unchecked-looking cast to the interface. The interface is therefore named three times per object: in the variable type, in the cast and in the array. What matters, the lambda that answers the calls, sits at the end of a long statement. A mismatch between the cast and the array would compile and only fail at run time with a ClassCastException.

I put the common part into a small generic method, proxy, that takes the interface and an InvocationHandler and returns the interface type. Using type.cast keeps it free of unchecked warnings, and the same Class object feeds both the array and the cast, so the two cannot disagree. I considered a helper that takes a map of answers instead, since the request already works that way. The response does not fit it, because it has to record the argument of setStatus as well as return a value, so accepting a handler covers both without a special case.

The handlers themselves stay as they are. For the request, isRequestedSessionIdValid gives Boolean.TRUE from the map today and still does, and a name missing from the map still gives null. For the response, setStatus(401) puts 401 into status[0] and returns null, while getWriter returns out, both before and after. The lambdas still capture answers, status and out, which are never reassigned, so moving them into an argument of proxy is fine for the compiler.

The only other thing needed is the import of InvocationHandler for the parameter type. No new case is called for: the closing check that a status of 0 means the chain was reached, and any other status means it was not, already exercises both proxies and stays in place.

@@ -16,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
@@ -95,19 +96,17 @@
         answers.put("isRequestedSessionIdValid", Boolean.TRUE);
         // The proxy answers each method by its name from the map and gives null for any other, so
         // a method with a primitive return that the filter calls must be in the map.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(IsimSubformServletFilterTest.class.getClassLoader(),
-                new Class[] {HttpServletRequest.class}, (p, m, a) -> answers.get(m.getName()));
+        HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> answers.get(m.getName()));
         // One-element arrays let the proxy and chain lambdas record results that this method reads
         // afterwards.
         int[] status = {0};
         PrintWriter out = new PrintWriter(new StringWriter());
         // setStatus is recorded, and getWriter gives a writer whose output is discarded, so a
         // filter that writes an error body still completes.
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(IsimSubformServletFilterTest.class.getClassLoader(),
-                new Class[] {HttpServletResponse.class}, (p, m, a) -> {
-                    if (m.getName().equals("setStatus")) status[0] = (Integer) a[0];
-                    return m.getName().equals("getWriter") ? out : null;
-                });
+        HttpServletResponse response = proxy(HttpServletResponse.class, (p, m, a) -> {
+            if (m.getName().equals("setStatus")) status[0] = (Integer) a[0];
+            return m.getName().equals("getWriter") ? out : null;
+        });
         boolean[] passed = {false};
         IsimSubformServletFilter filter = new IsimSubformServletFilter();
         filter.init(null);
@@ -124,4 +123,10 @@
         else assertFalse(passed[0]);
         return status[0];
     }
+
+    /** Gives an object of the interface type whose every method call is answered by the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(IsimSubformServletFilterTest.class.getClassLoader(),
+                new Class<?>[] {type}, handler));
+    }
 }
